The setters for line styling repeat themselves. Both dash length setters spell out the same positive-length check with the same message, both width setters carry the same 0 to 100 range check, and both colour setters unpack the colour into four locals that are used only once. Anyone changing one of these rules has to find and match the other copy, and the two can drift apart unnoticed. Please state each validation rule once and trim the colour setters. Accepted values, exception types, message texts, native arguments and change notifications must all stay exactly as they are.

The setters in question come in three pairs: primary and secondary dash length, line and outline width, line and outline colour. Within each pair the two bodies have the same shape and differ only in the native setter they call and, for the widths, in the first words of the exception message. Nothing is functionally wrong today. The awkwardness is that one rule lives in two places.

The dash pair is the plainest case. Both methods test their argument with <= 0 and throw an IllegalArgumentException with the text "Length of a dash segment must be > 0". Only the primary setter explains the rule in a comment, so a reader who lands on the secondary one has to infer that it is the same. If someone later raises the minimum in one method, nothing ties the other to it.

The width pair has the same problem with a little more in it. Both methods reject width < 0 || width > 100, and both messages end with "is not within the supported range [0..100]." One begins with "Line width" and the other with "Outline width". The outline setter even carries a comment saying that its range is the same as that of setLineWidth, which is a sign that the rule wants a single home: the comment promises an agreement that the code does not enforce.

I give each rule one private static method, checkDashLength and checkWidth, and let the setters call it as their first statement. The dash check needs only the value, since its message is identical in both setters. The width check also takes the leading words of the message, so the caller who passes a bad outline width still reads about the outline and not about the line. The concatenation sits inside the throw, so a valid width builds no string.

I consider going further and folding each pair into one method that also calls the native setter and notifyChanged. That would need either a flag saying which attribute is meant or an object wrapping the native call. A flag moves the branching into the shared code and makes each setter harder to read, and a wrapper is heavy machinery for two call sites. Keeping check, native call and notification visible in every setter is the better trade, because the order of those three steps is what matters there.

The colour pair is different, because there is no rule to share, only the unpacking of an ARGB int. Each method stores alpha, red, green and blue in locals and uses each local exactly once on the next line. A helper returning an array would replace four clear names with four indexes and allocate on every call. Passing the Color calls straight to the native setter is simpler: the locals go away, and the argument order r, g, b, a can be read directly from the call. The four component calls still appear in both setters, and I accept that, since what remains is one expression in each.

A concrete value shows that the colours do not move. For setLineColor(0x80FF0000) the present lines compute a=128, r=255, g=0, b=0 and call setLineColorNative(255, 0, 0, 128). The new call evaluates Color.red, Color.green, Color.blue and Color.alpha on the same int and hands over 255, 0, 0, 128 again. Alpha is now extracted last instead of first, which has no effect because these calls only compute a component from their argument. The comment above the call, with its worked example, remains true and stays.

For the widths, setOutlineWidth(101) fails today on width > 100 and throws with "Outline width is not within the supported range [0..100]." With the shared check, the name "Outline width" is joined to the rest of the sentence and the text comes out the same, character for character. I have to watch the space at the seam and the full stop at the end, as those are the easy things to lose. Both 0 and 100 pass before and after, and setLineWidth(-1) is still rejected with the message that starts with "Line width".

For the dashes, setDashSecondaryLength(0) throws today before setDashSecondaryLengthNative is reached, and it still does, because the check stays ahead of the native call. A length of 1 passes in both versions. In every rejected case notifyChanged does not run either, since the exception leaves the setter before both later statements. The one difference that can be observed at all is an extra frame for the check at the top of the stack trace, which no caller should depend on.

The explanatory comments need to move along with the rules. The note that 1 is the smallest accepted length and the note that both ends of the width range are inclusive now belong to the checks, where they cover both callers. The remark in the outline setter about sharing the range of setLineWidth loses its purpose once both go through the same method, so it goes away. I keep the helpers private and static, because they use no instance state and are not something other classes should start calling.

No public signature changes, so code that uses these setters needs no adjustment. The native declarations are not touched either, which matters because their names and parameter lists are probably bound on the native side. No new import is needed: Color is already used in these methods and the exception type is in java.lang.

A test should pin the boundaries and the texts. For both dash setters that means 0 and -1 rejected with the shared message and 1 accepted; for both width setters, -1 and 101 rejected with their own opening words, and 0 and 100 accepted. It is also worth checking that a rejected value leaves the previous width readable through the getter, and that a colour with four distinct components reads back unchanged, which would catch swapped arguments. Such tests probably have to run where the native library is loaded, since every accepted value ends in a native call.

@@ -81,21 +81,13 @@
     }
 
     public void setDashPrimaryLength(int dashPrimaryLength) {
-        // Zero and negative lengths are rejected before native code is called; 1 is the smallest
-        // accepted length.
-        if (dashPrimaryLength <= 0)
-        {
-            throw new IllegalArgumentException("Length of a dash segment must be > 0");
-        }
+        checkDashLength(dashPrimaryLength);
         this.setDashPrimaryLengthNative(dashPrimaryLength);
         this.notifyChanged();
     }
 
     public void setDashSecondaryLength(int dashSecondaryLength) {
-        if (dashSecondaryLength <= 0)
-        {
-            throw new IllegalArgumentException("Length of a dash segment must be > 0");
-        }
+        checkDashLength(dashSecondaryLength);
         this.setDashSecondaryLengthNative(dashSecondaryLength);        
         this.notifyChanged();
 
@@ -111,36 +103,25 @@
     public void setLineColor(int color) {
         // Example: 0x80FF0000 splits into a=128, r=255, g=0, b=0, which is passed to native code
         // in r, g, b, a order.
-        int a = Color.alpha(color);
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        this.setLineColorNative(r, g, b, a);
+        this.setLineColorNative(
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
         this.notifyChanged();
     }
 
     public void setLineWidth(int width) {
-        // Both ends are inclusive: 0 and 100 are accepted, while -1 or 101 throws
-        // IllegalArgumentException and leaves the native width unchanged.
-        if (width < 0 || width > 100)
-            throw new IllegalArgumentException("Line width is not within the supported range [0..100].");
+        checkWidth(width, "Line width");
         this.setLineWidthNative(width);
         this.notifyChanged();
     }
 
     public void setOutlineColor(int color) {
-        int a = Color.alpha(color);
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        this.setOutlineColorNative(r, g, b, a);
+        this.setOutlineColorNative(
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
         this.notifyChanged();
     }
 
     public void setOutlineWidth(int width) {
-        // Same inclusive 0 to 100 range as setLineWidth.
-        if (width < 0 || width > 100)
-            throw new IllegalArgumentException("Outline width is not within the supported range [0..100].");
+        checkWidth(width, "Outline width");
         this.setOutlineWidthNative(width);
         this.notifyChanged();
     }
@@ -164,4 +145,32 @@
     public int getPatternStyle() {
         return this.getPatternStyleNative();
     }
+
+    /**
+     * Checks the length of a dash segment before it is passed to native code. Zero and negative
+     * lengths are rejected; 1 is the smallest accepted length.
+     *
+     * @param length the requested length of a primary or secondary dash segment
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    private static void checkDashLength(int length) {
+        if (length <= 0)
+        {
+            throw new IllegalArgumentException("Length of a dash segment must be > 0");
+        }
+    }
+
+    /**
+     * Checks a line or outline width before it is passed to native code. Both ends of the range
+     * are inclusive: 0 and 100 are accepted, while -1 or 101 throws, so that the native width is
+     * left unchanged.
+     *
+     * @param width the requested width
+     * @param name  what the width describes; the exception message starts with it
+     * @throws IllegalArgumentException if the width is outside the supported range
+     */
+    private static void checkWidth(int width, String name) {
+        if (width < 0 || width > 100)
+            throw new IllegalArgumentException(name + " is not within the supported range [0..100].");
+    }
 }
